When a second finger rests on the range bar during a drag, lifting the first finger makes the dragged thumb jump to the second one and follow it from then on. Somebody who puts a finger on each thumb ends up with a price range they never chose. A drag should belong to the finger that started it: other fingers must not move the thumb, and when the dragging finger lifts, the drag ends there and the listener hears the final values at that moment, even if other fingers are still down. Single-finger use should behave as it does now.

The touch handler reads one position at the top, `float x = event.getX()`, and uses it for every kind of event. Without an argument, `getX` returns the position of the pointer at index 0. That index is only a slot in the current event, not an identity. While a single finger is down the two are the same thing, which is why the code looks right. As soon as a second finger joins and the first one leaves, slot 0 belongs to somebody else and the handler has no way to notice.

The switch hides the moment when this happens. It works on `event.getAction()`, and its cases are down, move, up and cancel. A finger leaving while others remain arrives as `ACTION_POINTER_UP`, with the pointer index packed into the higher bits, so it lands in `default` and nothing happens. `pressedThumb` stays set, the drag is considered to be running, and the next move hands `moveThumb` the position of whichever finger is left.

A concrete case: the minimum thumb is dragged by a first finger, which stops at x = 112, while a second finger rests at x = 288, perhaps meant for the other thumb. The first finger lifts. Under the present lines the event is ignored, the next `ACTION_MOVE` yields `event.getX()` = 288, and `moveThumb(288)` drags the minimum up to there, or to the current maximum if that is lower. Even if no move arrives in between, the final `ACTION_UP` calls `moveThumb(x)` with the second finger's position, so the wrong value is always the one reported at the end.

With the new handling, the same sequence ends at the first lift. The pointer event carries the id recorded on `ACTION_DOWN`, so the thumb is placed at 112 one last time, the pressed state is cleared and the listener is told. Later moves and the final up find `pressedThumb` at `NO_THUMB` and do nothing. The minimum stays where its finger left it, and 288 never enters the calculation.

This matters beyond how the bar looks. Both hotel filter screens switch on `setNotifyWhileDragging(true)` and register a listener, so today the jump is passed to them at once as a new price range. Since the values that come out are perfectly legal, nothing downstream can tell that they were not intended. The bar is the only place that knows which finger holds the thumb, so it has to be put right here.

The remedy is to remember the pointer id, which stays constant for as long as a finger is down, and to look up its current index with `findPointerIndex` on each event. I take the id with `getPointerId(0)` on `ACTION_DOWN`, where only one pointer exists, so index 0 is safe there. I also switch to `getActionMasked()`, because otherwise a pointer event for any index other than 0 would not match the `ACTION_POINTER_UP` case at all.

An alternative is to let the drag pass to a remaining finger, as scrolling containers often do. That works for scrolling because only the movement since the handover counts. This bar places the thumb at the absolute position of the finger, so a handover is exactly the jump I want to get rid of, unless I also introduce an offset. Another possibility is one finger per thumb, both dragging together. That is a new capability that needs two pressed thumbs instead of the single `pressedThumb`, and it goes well beyond repairing the drag that exists.

Lifting a finger that is not dragging has to leave the drag alone. The `ACTION_POINTER_UP` branch therefore compares the id at `getActionIndex()` with the remembered one before it ends anything. Suppose the drag is at x = 112 and the second finger at 288 lifts: the ids differ, the branch does nothing, and the next move still looks up the first finger. The reverse trap, a finger that lands again and takes a lower slot, is covered by the same lookup, since the index is never assumed.

Ending the drag now happens from two branches, so I move those steps into a small method, `endDrag`: apply the last position, clear the thumb, clear the pressed state, notify. The order is the same as in the current up and cancel branch, which matters because the listener should run when the bar no longer counts itself as being dragged. A cancel still applies the last position and notifies; whether it ought to restore the old range is a separate question that I leave alone.

`findPointerIndex` returns -1 for an id that is absent from the event, and `getX(-1)` would throw. With a consistent event stream that should not occur while a thumb is held, but the check costs one condition, and then the thumb merely stays where it was. I do not need a special value for "no finger" in the new field either: it is only consulted while `pressedThumb` is set, and each `ACTION_DOWN` writes it afresh.

One difference is noticeable to a listener. With several fingers down, the final call now comes when the dragging finger lifts, not when the last finger does, and no further call follows for that gesture. The fingers that stay down cannot grab a thumb until all of them have lifted and a new `ACTION_DOWN` arrives. For one finger, the id always resolves to index 0, so positions, order and number of notifications come out as before.

A test should build multi-pointer `MotionEvent`s and pin down three sequences. Lifting the dragging finger first must leave the thumb at its position, with one final notification and none from later moves or the last up. Lifting the other finger first must leave the drag running. A plain down, move, up with notification during the drag must still give one call for the move and one for the release. The first should also be run with the dragging finger holding the maximum thumb, since `moveThumb` treats the two separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps each thumb as a fraction from 0 to 1 of the range and converts it to the bound's number
- * type only when a value is read. On ACTION_DOWN a touch picks the nearer thumb, each move then
- * drags it, and release reports the result. While dragging, normalizedMin never passes
+ * type only when a value is read. On ACTION_DOWN a touch picks the nearer thumb, each move of that
+ * same finger then drags it, and lifting that finger reports the result. Further fingers on the bar
+ * neither move a thumb nor take over the drag. While dragging, normalizedMin never passes
  * normalizedMax, and the setters clamp the same way. Drawing maps the fractions to x positions
  * inset by the thumb radius, so the thumbs never overhang the edges.
  */
@@ -42,6 +43,11 @@
      */
     private double normalizedMax = 1d;
     private int pressedThumb = NO_THUMB;
+    /**
+     * The pointer id of the finger that grabbed the pressed thumb. It means something only while
+     * pressedThumb is set, and each ACTION_DOWN writes it anew.
+     */
+    private int draggingPointerId;
     private boolean notifyWhileDragging;
     private double step;
     private OnRangeSeekBarChangeListener<T> listener;
@@ -131,9 +137,12 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        switch (event.getAction()) {
+        // getAction would mix the pointer index into ACTION_POINTER_UP, so the masked form is used.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only one finger is down at this point, so it is the one at index 0.
+                float x = event.getX();
+                draggingPointerId = event.getPointerId(0);
                 pressedThumb = nearestThumb(x);
                 if (pressedThumb == NO_THUMB) {
                     // A press more than two thumb radii from both thumbs is not claimed by the bar
@@ -149,21 +158,25 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb != NO_THUMB) {
-                    moveThumb(x);
+                    followDraggingFinger(event);
                     if (notifyWhileDragging) {
                         notifyListener();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger has lifted while others stay down. If it was the dragging one, the
+                // drag is over: the remaining fingers do not inherit the thumb, as it would jump
+                // to them. If it was another one, the drag goes on.
+                if (pressedThumb != NO_THUMB
+                        && event.getPointerId(event.getActionIndex()) == draggingPointerId) {
+                    endDrag(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pressedThumb != NO_THUMB) {
-                    // Release and cancel both apply the last position and notify once, so a
-                    // listener that is not notified while dragging still hears the final values.
-                    moveThumb(x);
-                    pressedThumb = NO_THUMB;
-                    setPressed(false);
-                    notifyListener();
+                    endDrag(event);
                 }
                 break;
             default:
@@ -185,6 +198,29 @@
             return x < toScreen(normalizedMin) ? MIN_THUMB : MAX_THUMB;
         }
         return minDistance < maxDistance ? MIN_THUMB : MAX_THUMB;
+    }
+
+    /**
+     * Moves the pressed thumb to the finger that grabbed it. The index of a finger can change from
+     * one event to the next as others come and go, so it is looked up by pointer id each time.
+     */
+    private void followDraggingFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(draggingPointerId);
+        // An event without that finger leaves the thumb where it is.
+        if (pointerIndex >= 0) {
+            moveThumb(event.getX(pointerIndex));
+        }
+    }
+
+    /**
+     * Release and cancel both apply the last position and notify once, so a listener that is not
+     * notified while dragging still hears the final values.
+     */
+    private void endDrag(MotionEvent event) {
+        followDraggingFinger(event);
+        pressedThumb = NO_THUMB;
+        setPressed(false);
+        notifyListener();
     }
 
     private void moveThumb(float x) {
